The page indicator dots are sized in raw pixels: every dot is 20×20 pixels with a 20-pixel left margin. On dense screens they shrink to specks, and on low-density screens they look oversized. Every dot, including the first, carries that left margin. The row therefore starts with an empty gap and sits off-centre under the pages.

The dots should have a density-independent size and gap. Margins should fall only between dots, and the row should be centred in the indicator strip. Callers should also be able to adjust dot size and gap, with existing dots updating immediately.

When `initPageCount` builds the indicator, it creates one `ImageView` per page. Each gets a `LinearLayout.LayoutParams` of 20 by 20 and a `leftMargin` of 20. The comment above those lines already admits the two problems: the numbers are raw pixels rather than dp, and every dot, the first included, gets that margin. Nothing else in the class ever sets the dots' dimensions, so their final look depends entirely on the physical density of the device.

Here is what that means in numbers. On a density of 1.0 the dots are 20dp across, which is large for a page marker. On 2.0 they are 10dp. On 3.0 they are under 7dp. The drawable loaded from `R.drawable.image_dot_gray` is scaled with `FIT_XY` into whatever box it is given, so the indicator simply gets smaller as screens get sharper. The leading margin makes things worse. For three dots the row is 120 pixels wide, and the first 20 are empty. Whoever lays the strip out sees content that is shifted right by one gap.

The cause is plain. The layout numbers are literal pixel values inside the loop, and the leading margin is applied without regard to the loop index. I want the size and the gap expressed in dp, converted once with the display density. I want the margin applied only to dots after the first, so that a row of n dots is n sizes plus n−1 gaps wide. I also want the row centred inside the view.

For the conversion I use `getResources().getDisplayMetrics().density` and round to the nearest pixel with `(int)( dp * density + 0.5f )`. That way a 10dp value on density 1.75 becomes 18 pixels rather than 17. `TypedValue.applyDimension` would also work, but it needs an extra import and still needs rounding afterwards. Multiplying by density is the same arithmetic, written in one line. The conversion lives in a small private helper so it is not repeated.

I compute the two pixel values once, when the view is constructed, and keep them in fields next to the bitmaps. The bitmaps are already loaded in a per-instance init method that all three constructors call. That method is the natural place for the new setup too. Since it no longer only loads bitmaps, I rename the private method to reflect that and call it from each constructor. It is private, so nothing outside the class depends on the old name. The comment about the `BitmapDrawable` casts moves along with those lines unchanged.

For the defaults I pick 10dp for both size and gap. That is exactly what today's 20-pixel values amount to on a density-2.0 screen. It is a fixed, reasonable marker size, rather than one that varies threefold across devices. On a density-1.0 screen the dots become half their current size; on density 3.0 they grow from 20 to 30 pixels.

Building the layout params moves into a helper that takes the dot's index. It returns params of `mDotSizePx` by `mDotSizePx`, with `leftMargin` equal to `mDotSpacingPx` when the index is above zero and 0 otherwise. `initPageCount` calls it with the loop's `idx`. The comment there describing the raw pixels and the margin on every dot becomes false, so I replace it with one saying only later dots get a margin.

Here is an example with three dots on a density-3.0 screen. Today the row is 3×20 + 3×20 = 120 pixels, starting with a 20-pixel blank. With the new code the row is 3×30 + 2×30 = 150 pixels, and the first dot sits at the very start. With a single page on density 2.0, today's dot is 20 pixels behind a 20-pixel margin. The new dot is 20 pixels with no margin, so it is exactly centred once gravity is applied.

Centring is done with `setGravity( Gravity.CENTER )` in the init method, which needs an import of `android.view.Gravity`. When the view is sized to wrap its content, gravity has no visible effect. When it is wider than the dots, the group now sits in the middle instead of hugging the left edge. `PDAdvertingView` creates the view in code with only a context and then calls `initPageCount` and `setCurrentPageIndex`. It probably places it in a strip under the pages, where centred dots are what a reader expects. That placement still has to be checked, because it is a visible change for that caller.

I also want a caller to be able to choose different dimensions without subclassing. So I add a public method taking size and spacing in dp. It recomputes the pixel fields and walks the existing children, giving each fresh params from the same helper. A call made after `initPageCount` therefore takes effect at once, and later rebuilds keep the new dimensions. `setLayoutParams` on each child triggers a relayout, so nothing further is needed. I reject a size of zero or less and a negative spacing, leaving the current values untouched. That matches how `initPageCount` ignores a non-positive count.

The header comment at the top describes the class's behaviour. It should now mention that dimensions are in dp, that only the gaps carry margins, and that the row is centred. I append that to it. The rest stays accurate: the selection logic, the -1 convention for `mCurrentPageIndex`, and the once-per-instance bitmap loading.

Several things stay as they are. Selection is untouched: `setCurrentPageIndex` and `setDotBitmap` are unchanged, and the reset of `mCurrentPageIndex` to -1 before selecting the first dot still does its job. `initPageCount` still ignores counts of zero or less and still builds gray dots before selecting index 0. The existing calls from `PDAdvertingView` compile and behave as before, apart from the dot size, spacing and centring the task asks for.

A test should pin down several things. After `initPageCount(3)`, child 0 has a `leftMargin` of 0 and children 1 and 2 have the spacing in pixels. Width and height equal the size in pixels for the test device's density; on density 2.0 that is 20 pixels for both size and spacing by default. After a call with 6dp and 4dp, the existing children report 12 and 8 pixels on that density. A later `initPageCount` should still use those values. A call with a size of 0 or a spacing of −1 should leave the children as they were. Finally, the first dot should still be orange after a rebuild, which guards the interaction with the index reset.

@@ -2,7 +2,9 @@
  * Row of dot images marking which page is shown. initPageCount rebuilds the dots, all gray, and
  * selects the first. setCurrentPageIndex turns the previous dot gray and the new one orange.
  * mCurrentPageIndex of -1 means no dot is selected, and both bitmaps are loaded once per instance
- * from resources.
+ * from resources. Dot size and the gap between dots are given in dp and converted with the
+ * screen density; only the gaps between dots carry a margin, so the row has no leading space,
+ * and the row is centred within the view.
  */
 package com.PrireLin.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,36 +21,46 @@
 public class PDAdvertingDotsView
 extends LinearLayout
 {
+	private static final int	DEFAULT_DOT_SIZE_DP = 10;
+	private static final int	DEFAULT_DOT_SPACING_DP = 10;
+	
 	private int					mCurrentPageIndex = -1;
 	private int					mPageTotalSize = 0;
 	private Context				mContext = null;
 	private Bitmap				mGrayDotBitmap = null;
 	private Bitmap				mOrangeDotBitmap = null;
+	private int					mDotSizePx = 0;
+	private int					mDotSpacingPx = 0;
 	
 	public PDAdvertingDotsView(Context context, AttributeSet attrs,
 			int defStyle)
 	{
 		super(context, attrs, defStyle);
 		mContext = context;
-		initDotImageBitmap();
+		initView();
 	}
 
 	public PDAdvertingDotsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mContext = context;
-		initDotImageBitmap();
+		initView();
 	}
 
 	public PDAdvertingDotsView(Context context)
 	{
 		super(context);
 		mContext = context;
-		initDotImageBitmap();
+		initView();
 	}
 	
-	private void initDotImageBitmap()
+	private void initView()
 	{
+		// 指示点整体居中显示，尺寸按屏幕密度从dp换算
+		setGravity( Gravity.CENTER );
+		mDotSizePx = dpToPx( DEFAULT_DOT_SIZE_DP );
+		mDotSpacingPx = dpToPx( DEFAULT_DOT_SPACING_DP );
+		
 		// The casts require both resources to be bitmap drawables; any other drawable type throws
 		// ClassCastException.
 		mGrayDotBitmap = ((BitmapDrawable)getResources().getDrawable( R.drawable.image_dot_gray)).getBitmap();
@@ -100,11 +113,8 @@
 			for (int idx = 0; idx < mPageTotalSize; idx++) 
 			{
 				ImageView imageDot = new ImageView( mContext );
-				// Sizes and margin are raw pixels rather than dp, and every dot, the first
-				// included, gets a left margin of 20.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 20, 20 );
-				layoutParams.leftMargin = 20;
-				imageDot.setLayoutParams( layoutParams );
+				// Only dots after the first get a left margin, so the row carries no leading gap.
+				imageDot.setLayoutParams( createDotLayoutParams( idx ) );
 				imageDot.setScaleType( ImageView.ScaleType.FIT_XY );
 				imageDot.setImageBitmap( mGrayDotBitmap );
 				
@@ -141,5 +151,41 @@
 			setDotBitmap( currentDotImage, true );
 		}
 	}
+	
+	/**
+	 * 设置指示点的大小和间距（单位：dp），已有的指示点立即按新尺寸重新布局
+	 * @param sizeDp
+	 * 			指示点边长
+	 * @param spacingDp
+	 * 			相邻指示点之间的间距
+	 */
+	public void setDotDimensions( int sizeDp, int spacingDp )
+	{
+		// A size of zero or less, or a negative spacing, leaves the current dimensions untouched.
+		if ( sizeDp > 0 && spacingDp >= 0 )
+		{
+			mDotSizePx = dpToPx( sizeDp );
+			mDotSpacingPx = dpToPx( spacingDp );
+			
+			int childCount = this.getChildCount();
+			for (int idx = 0; idx < childCount; idx++)
+			{
+				this.getChildAt( idx ).setLayoutParams( createDotLayoutParams( idx ) );
+			}
+		}
+	}
+	
+	private LinearLayout.LayoutParams createDotLayoutParams( int index )
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( mDotSizePx, mDotSizePx );
+		layoutParams.leftMargin = ( index > 0 ) ? mDotSpacingPx : 0;
+		return layoutParams;
+	}
+	
+	private int dpToPx( int dp )
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return (int)( dp * density + 0.5f );
+	}
 
 }
